When a notification arrives while the app is in the foreground, its open target is lost. The in-app callback receives openType, openActivity and openUrl but only logs them, so the payload handler cannot tell where the notification should lead. Whenever an in-app notification names an activity or a URL, the extras passed to the handler should also carry openType, openActivity and openUrl under those names, leaving out a blank activity or URL. Values that the sender already put under those names must win. In-app notifications without a target, and all other callbacks, should be forwarded exactly as today.

The in-app callback, onNotificationReceivedInApp, receives more than the title, summary and extras. It also gets openType, openActivity and openUrl, which together say what the sender wants to open. The present code writes these three values to the diagnostic log and then calls PushPayloadHandler.handleArrival with only the context, title, summary and extraMap. The comment in the method says so openly: the handler receives the same arguments as for onNotification.

That equality is the fault. The onNotification callback has no open target in its signature, so nothing is lost there. The in-app callback does have one, and the receiver is the place where it arrives. Once handleArrival is called without the target, whatever the handler does next with the notification, such as showing a banner or passing it to another layer, has no way to learn the activity or the URL. The log line is the only trace, and a log line cannot drive navigation.

A concrete input shows the loss. Suppose the callback gets openType 2, openActivity "OrderActivity", openUrl null and an extraMap holding only id = "7". Under the present lines the handler receives a map with the single entry id = "7". Under the new lines it receives openType = "2", openActivity = "OrderActivity" and id = "7". There is no openUrl entry, because no URL was given.

The most direct alternative is to give handleArrival three more parameters. That means changing the handler's signature, and its other callers would then have to supply or default values that only this callback has. The extras are already the part of the call that carries free-form data about a notification, and they are already typed as a nullable map of strings. Putting the target there keeps the work inside the receiver and leaves the call shape as it is.

Another option is to act on the target here, for example by starting the activity from the receiver. That would be wrong for an arrival. The callback says that a notification has come in, not that the user has tapped it, and opening a screen at that moment would interrupt the user. The receiver's role is to log and forward, so it should forward the complete information and leave the decision to the handler.

For the key names I use openType, openActivity and openUrl, the same words as the callback's parameters and the log fields. Somebody comparing a log entry with the extras that reached the handler can then match them without a translation table. The names sit in private constants in the companion object next to TAG, so the strings are spelled in one place. The handler probably reads extras by specific keys, so it still has to be checked whether it already looks for the target under some other name.

A sender may already use one of these names in the custom extras. Overwriting such a value would change what the handler gets today, so the sender's entry has to win. I build the target as its own map first and then add the incoming extras to it with the plus operator, where entries of the right-hand map replace those of the left-hand one. For example, with openUrl "b" from the callback and openUrl = "a" already in the extras, the handler keeps getting "a", as it does now.

I resolve such clashes key by key instead of dropping the whole target when any name is taken. A sender could use openType for a private purpose and still rely on the activity given to the callback. With an all-or-nothing rule that activity would vanish again, which is the very loss I want to remove. Adding only the missing names never takes anything away from the sender and delivers as much of the target as possible.

Many in-app notifications name neither an activity nor a URL. For those the helper returns the incoming extraMap itself, so with openType 4, both strings null and a null extraMap the handler gets null under the present lines and null under the new ones. I deliberately do not send openType alone. The app is already in front of the user, so a type without a destination adds nothing to act on, and a new map would replace a null that the handler may be testing for.

The visible consequence is limited to notifications with a target. There a null extraMap now becomes a map with two or three entries, because openType always accompanies a target. If the handler treats null extras as a plain notification, it will probably take its other branch for these, which is reasonable because they do carry data. I use isNullOrBlank for the activity and the URL, so an empty or whitespace-only string counts as absent and never reaches the handler as a useless destination.

The incoming map must not be modified, since it belongs to the SDK's callback and could be read-only. The plus operator creates a new map and leaves both operands alone, so that is satisfied without an explicit copy. The comment in the in-app callback becomes false once the target is forwarded, so it has to be rewritten, and the header description should mention the enriched extras. A short remark in onNotification explains why its call now differs from the in-app one.

Tests should call the in-app callback and capture what handleArrival receives. One case needs an activity with existing extras, and another a URL with null extras, which should yield exactly openType and openUrl. A clash case should show the sender's value surviving, and a case with blank activity and URL should show the original map, or null, passed through. One check on onNotification should confirm that its extras reach the handler without any of the three names being added.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and forwards them to PushPayloadHandler after logging each one with
  * sanitized fields. Custom messages, shown notifications and in-app notifications go to
  * handleArrival. Opened notifications and clicks with no action go to handleOpened. Removal is
- * only logged. Null titles and summaries become empty strings before they are forwarded.
+ * only logged. Null titles and summaries become empty strings before they are forwarded. When an
+ * in-app notification names an activity or a URL to open, that target is added to the extras it
+ * is forwarded with.
  */
 package com.bean.client.push
 
@@ -42,6 +44,7 @@
                 "summary=${PushDiagnostics.sanitize(summary)} " +
                 "extra=${PushDiagnostics.sanitize(extraMap.toString())}"
         )
+        // This callback gives no open target, so the extras are forwarded as they arrive.
         PushPayloadHandler.handleArrival(context, title.orEmpty(), summary.orEmpty(), extraMap)
     }
 
@@ -54,8 +57,9 @@
         openActivity: String?,
         openUrl: String?
     ) {
-        // openType, openActivity and openUrl are only logged, so the handler receives the same
-        // arguments as for onNotification.
+        // openType, openActivity and openUrl say where the notification should lead. They are
+        // logged here and then forwarded inside the extras, so that the handler still knows the
+        // target when it deals with the notification.
         PushDiagnostics.i(
             TAG,
             "event=push_on_notification_in_app title=${PushDiagnostics.sanitize(title)} " +
@@ -64,7 +68,39 @@
                 "openUrl=${PushDiagnostics.sanitize(openUrl)} " +
                 "extra=${PushDiagnostics.sanitize(extraMap.toString())}"
         )
-        PushPayloadHandler.handleArrival(context, title.orEmpty(), summary.orEmpty(), extraMap)
+        PushPayloadHandler.handleArrival(
+            context = context,
+            title = title.orEmpty(),
+            content = summary.orEmpty(),
+            extraMap = withOpenTarget(extraMap, openType, openActivity, openUrl)
+        )
+    }
+
+    /**
+     * Returns the extras of an in-app notification together with its open target.
+     *
+     * Without an activity or a URL there is no target, and [extraMap] is returned as it is, even
+     * when it is null. Otherwise the result is a new map, and [extraMap] is not modified. An entry
+     * that the sender already set under one of the target keys is kept.
+     */
+    private fun withOpenTarget(
+        extraMap: Map<String, String>?,
+        openType: Int,
+        openActivity: String?,
+        openUrl: String?
+    ): Map<String, String>? {
+        if (openActivity.isNullOrBlank() && openUrl.isNullOrBlank()) {
+            return extraMap
+        }
+        val target = mutableMapOf(EXTRA_OPEN_TYPE to openType.toString())
+        if (!openActivity.isNullOrBlank()) {
+            target[EXTRA_OPEN_ACTIVITY] = openActivity
+        }
+        if (!openUrl.isNullOrBlank()) {
+            target[EXTRA_OPEN_URL] = openUrl
+        }
+        // The right-hand map wins on equal keys, so the sender's extras take precedence.
+        return target + extraMap.orEmpty()
     }
 
     override fun onNotificationOpened(
@@ -121,5 +157,11 @@
 
     companion object {
         private const val TAG = "BeanPushReceiver"
+
+        // Extra keys for the open target of an in-app notification. They match the field names in
+        // the log line of onNotificationReceivedInApp.
+        private const val EXTRA_OPEN_TYPE = "openType"
+        private const val EXTRA_OPEN_ACTIVITY = "openActivity"
+        private const val EXTRA_OPEN_URL = "openUrl"
     }
 }
